The server setting screen takes address and port in two separate fields, but a server is often passed around as one "address:port" text. Typed or pasted into the address field today, the whole text is taken as the address and the port field is ignored as a source of conflict. Please let the address field accept both together: the port goes to the port field, replacing what is there, and a full-width colon works too. A missing or invalid port after the colon should bring the existing correct-port alert. Re-entering the current server this way must not enable confirm. Entries with no colon, or several, stay as they are.

The confirm handler reads the address field raw into `endpoint` and the port field raw into `port`. The comment that follows lists the checks it makes: empty address, empty port, invalid port and no network. None of them concerns a port sitting inside the address. So an address field holding "serverA:9090" gives an `endpoint` of "serverA:9090", and the port still comes from the other field. The screen accepts a text that holds the right answer and then misreads it.

`checkCanCommit` has the same blind spot. It compares the raw text of each field with `initServerAddress` and `initServerPort`. Suppose the prefilled values are "serverA" and "8080" and the user pastes "serverA:8080". The address comparison fails because of the suffix, so the button is enabled although the user has entered exactly the current server. With my lines the text is taken apart first, giving "serverA" and "8080". Both comparisons hold and the button is disabled.

The second example is a real switch. With the same prefilled values, the user pastes "serverA:9090" and presses confirm. At present `endpoint` becomes "serverA:9090" and `port` becomes "8080", so the port the user meant is lost inside the address. Under the new lines the port field is set to "9090" and the address field to "serverA" before the handler reads either, so the existing reads return the intended pair.

I want the fields themselves rewritten, not only the two local variables. If the handler silently worked out "serverA" and "9090" while the screen still showed "serverA:9090" beside "8080", the user would have no way to tell which port counts. Moving the text keeps what is displayed and what is used identical. It also leaves the two reads in the handler untouched, since they pick up the separated values.

The moment of the move matters. Doing it from the text watcher is tempting because that already runs on each change, but it would fire on "serverA:9" while the user is still typing "serverA:9090" and take the port away after one digit. Losing focus is a much better sign that the entry is finished. It is not enough alone, though: tapping a button in touch mode normally leaves focus in the text field, so confirm has to do the move as well. Both paths call `movePortOutOfAddress`.

When both a port part and a port field value exist, the port part wins. The field is often just a prefilled value, while the port part has been entered deliberately along with the address. There is no lasting conflict either, because after a successful move the address no longer carries a port, and a later change in the port field is taken as usual.

A bad port part must not be moved. The port field may well restrict its input or its length in the layout, which I still have to check, and a value pushed into it could then be cut into something that looks valid. So the method moves only a non-empty part that `isNumeric` accepts, which ends in a range test of 1 to 65535. For "serverA:99999" it returns false and leaves both fields alone. On focus loss that result is ignored, so the user can correct the text in place. On confirm it shows the alert for a correct port, with the same gravity and offset used for toasts here, and returns.

The empty part needs its own test. "serverA:" has a separator and nothing behind it, and `isNumeric` lets an empty string through, so I check the length first. Falling back to the port field would be possible, but a trailing colon looks like an unfinished entry, and guessing that the old port is meant seems worse than asking.

The opposite case, ":8080", has a valid port and no address. The port moves across and the address field becomes empty. The first of the checks named in the handler's comment is the empty address, so the user gets told about the part that is really missing. No extra branch is needed for it.

Leading zeros deserve some care because the result is used in two ways, for comparison and for display. If "serverA:08080" were compared as "08080" but later shown as "8080", the button could be enabled and then turn disabled in the middle of the click. Stripping the zeros inside `getPortPart` gives both uses one value. The expression keeps the last character, so "000" becomes "0", which then fails the range test rather than turning into an empty string.

Recognising the separator has to be conservative. An IPv6 address always has at least two colons, so `findPortSeparator` reports a position only when there is exactly one, and anything with more is passed on as typed. That also means "http://serverA:8080" is not taken apart. A text like "http://serverA" does have a single colon, so it now ends in the port alert; I accept that, since a scheme in this field was probably never a usable address. The full-width colon is counted too, because a Chinese keyboard easily produces it in place of the ASCII one.

Order inside the move matters because each `setText` can trigger the watcher and so `checkCanCommit`. I set the port field first. At that point the address text still holds "serverA:9090", and its port part decides the comparison, so the button state stays put. Then the address is replaced, and the two fields give the same pair as before. Doing it the other way round would briefly compare "serverA" with the old "8080" and disable the button for a moment. The cursor is placed at the end of both fields so that a user who continues typing is not thrown back to the start.

Spaces are trimmed only around the two parts of a combined entry, where a paste like "serverA : 9090" clearly means the pair. A text without a separator is returned by `getAddressPart` exactly as typed, so single entries are read just as they are now. The login and device authorization screens open this one with an intent naming the class, and nothing about that needs to change. The comments that speak of comparing the fields have to be reworded, since the comparison is now about what the entry means.

A test should pin the pairs that come out: "serverA:9090" over a port field of "8080" gives "serverA" and "9090" after focus loss and equally on a direct confirm. "serverA:8080" against a prefilled "serverA" and "8080" leaves the button disabled. "serverA:", "serverA:abc" and "serverA:99999" bring the port alert and leave the fields as typed. The full-width colon behaves like the plain one, and a text with two colons is left untouched. It also remains to check that the layout lets a colon into the address field at all.

@@ -2,7 +2,9 @@
  * Lets the user view and change the index server address and port, with the flow chosen by whether
  * the device is already authorized. On setup, the stored index endpoint string is split into
  * tokens to prefill both fields. When the device is authorized, a text watcher keeps the confirm
- * button disabled until either field differs from the prefilled values. Confirm validates the
+ * button disabled until the entered address or port differs from the prefilled values. The
+ * address field also takes both as one "address:port" entry, whose port part is moved to the port
+ * field when the address field loses focus or on confirm. Confirm validates the
  * input, then either asks to clear data and switch servers (authorized) or runs server
  * authorization on a worker thread whose return code is posted to innerHander on the UI thread.
  * authedFlag, read once in initView, also decides whether the back label and Back press can leave
@@ -42,6 +44,7 @@
 
 /**
  * 设置索引服务器
+ * 地址栏支持直接输入“地址:端口”，端口会自动填入端口栏
  */
 public class PadIndexServerSettingActivity extends EWeixinManagedActivity {
 	public static final String TAG = "IndexServerSettingActivity";
@@ -64,8 +67,16 @@
 	 */
 	private static final int SHOW_ERR_TIP = 1001;
 	/**
+	 * Separates address and port when both are entered in the address field.
+	 */
+	private static final char PORT_SEPARATOR = ':';
+	/**
+	 * Full-width colon, which Chinese input methods produce in place of the ASCII one.
+	 */
+	private static final char PORT_SEPARATOR_FULL_WIDTH = '\uff1a';
+	/**
 	 * Prefilled address and port, set only in the authorized branch of initView; checkCanCommit
-	 * compares the fields against them.
+	 * compares the entered address and port against them.
 	 */
 	private String initServerAddress;
 	private String initServerPort;
@@ -91,10 +102,17 @@
 	 * 判断确定按钮是否可用
 	 */
 	private void checkCanCommit() {
-		String endpoint = endPointEdit.getText().toString();
-		String port = portEdit.getText().toString();
-		// The button is disabled only when both fields equal the prefilled values; for example,
-		// leaving the address unchanged and editing the port from 8080 to 8081 enables it.
+		String addressText = endPointEdit.getText().toString();
+		String endpoint = getAddressPart(addressText);
+		// A port entered together with the address takes precedence over the port field, as it
+		// will replace that field's content.
+		String port = getPortPart(addressText);
+		if (port == null) {
+			port = portEdit.getText().toString();
+		}
+		// The button is disabled only when both values equal the prefilled ones; for example,
+		// leaving the address unchanged and editing the port from 8080 to 8081 enables it, while
+		// adding ":8080" to the unchanged address does not.
 		if (endpoint.equals(initServerAddress) && port.equals(initServerPort)) {
 			// mutate() gives this button its own drawable state, so the alpha change does not
 			// spread to other views sharing the same background; alpha 100 of 255 renders it
@@ -116,6 +134,31 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * 地址栏中同时输入了端口时，把端口移到端口栏
+	 * 
+	 * @return false if the address field holds a port part that is empty or not a valid port, in
+	 *         which case both fields are left as they are; true otherwise
+	 */
+	private boolean movePortOutOfAddress() {
+		String addressText = endPointEdit.getText().toString();
+		String enteredPort = getPortPart(addressText);
+		if (enteredPort == null) {
+			return true;
+		}
+		// isNumeric accepts an empty string, so that case is tested separately.
+		if (enteredPort.length() == 0 || !isNumeric(enteredPort)) {
+			return false;
+		}
+		// The port goes first: while the address field still holds the combined text,
+		// checkCanCommit sees the same pair of values before and after each setText.
+		portEdit.setText(enteredPort);
+		portEdit.setSelection(portEdit.length());
+		endPointEdit.setText(getAddressPart(addressText));
+		endPointEdit.setSelection(endPointEdit.length());
+		return true;
 	}
 
 	private void initView() {
@@ -196,9 +239,28 @@
 				}
 			}
 		}
+		// Splitting waits until the address field is left, so a port is not taken away while it
+		// is still being typed. An invalid port part stays in place for correction.
+		endPointEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					movePortOutOfAddress();
+				}
+			}
+		});
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the button need not take focus from the address field, so a combined
+				// entry is split here as well before the fields are read.
+				if (!movePortOutOfAddress()) {
+					Toast t = Toast.makeText(context, getResources().getString(R.string.m01_str_alert_input_correct_port),
+							Toast.LENGTH_LONG);
+					t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
+					t.show();
+					return;
+				}
 				final String endpoint = endPointEdit.getText().toString();// 获取
 																			// 地址
 				final String port = portEdit.getText().toString();// 获取 端口
@@ -324,6 +386,47 @@
 		// or "000" parse to 0 and fail the range test.
 		int value = Integer.parseInt(str);
 		return value >= 1 && value <= 65535;
+	}
+
+	/**
+	 * 查找地址和端口之间的分隔符
+	 * 
+	 * @param text
+	 * @return index of the only colon in text, or -1 if there is none or more than one; an IPv6
+	 *         address has several and is therefore never split
+	 */
+	private int findPortSeparator(String text) {
+		int index = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == PORT_SEPARATOR || c == PORT_SEPARATOR_FULL_WIDTH) {
+				if (index >= 0) {
+					return -1;
+				}
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 获取输入内容中的地址部分，没有端口时原样返回
+	 */
+	private String getAddressPart(String text) {
+		int index = findPortSeparator(text);
+		return index < 0 ? text : text.substring(0, index).trim();
+	}
+
+	/**
+	 * 获取输入内容中的端口部分，没有端口时返回null
+	 */
+	private String getPortPart(String text) {
+		int index = findPortSeparator(text);
+		if (index < 0) {
+			return null;
+		}
+		// Leading zeros are dropped, but the last character always stays, so "000" gives "0".
+		return text.substring(index + 1).trim().replaceFirst("^0+(?=.)", "");
 
 	}
 
